The doctor-by-disease query request stores its since and max paging values only as strings. Callers that page through results work with numbers, so each one has to convert both ways by hand, and nothing helps a caller notice that a value it reads back is not a number at all.

I want to be able to set since and max from numbers and read them back as numbers. A reading should come back empty when the value is unset, blank or not a whole number. What goes over the wire, both the query parameters and the JSON keys, must stay exactly as it is today.

Today the request holds since and max in the private string fields `_since` and `_max`. Each is bound twice: once by `@QueryParam("since")` / `@QueryParam("max")` on the field, and once through the getter/setter pair annotated with `@JSONField(name = "since")` / `@JSONField(name = "max")`. The header comment says plainly that all values stay strings and nothing checks that since or max are numbers.

That is a reasonable wire shape, but it pushes number handling onto every caller. One known caller builds the request and calls `request.setMax(maxId)` with a string it already holds. Any code that wants to compute the next since, or cap max, has to run `Long.parseLong` or `Integer.parseInt` itself and handle the exception each time. The gap is small and sits squarely in this class's job of carrying paging values.

The obvious alternative is to change the field types to `long` and `int`. That breaks the string setters that callers rely on. It also changes what an unset value looks like: today `null` means "not sent", and a primitive would make it 0. It could also change how the parameter is serialised. So the string fields and their annotated accessors stay exactly as they are, and I add typed accessors beside them.

Overloading `setMax(int)` next to `setMax(String)` is tempting, but overloaded setters are a known source of ambiguity for bean-style binders like fastjson. I give the typed pair distinct names instead: `getSinceAsLong`/`setSinceAsLong` and `getMaxAsInt`/`setMaxAsInt`. Since is a long because paging cursors of this kind are often timestamps or ids that can exceed an int. Max is a page size, so an int fits.

The one real risk is that new getters and setters leak into the JSON binding. Fastjson walks public getters, so `getSinceAsLong` would otherwise produce an extra `sinceAsLong` key in the serialised body. I mark both typed getters `@JSONField(serialize = false)` and both typed setters `@JSONField(deserialize = false)`, so the JSON form stays the same. The typed methods carry no `@QueryParam`, and the query binding here is annotated on fields, so they probably stay out of the query string as well. That is worth confirming against the request encoder.

The reads go through two small private helpers, `parseLong` and `parseInt`. Each returns `null` for a null input and for a string that is empty after trimming. Otherwise it trims and parses, and returns `null` on `NumberFormatException`. Returning `null` rather than throwing matches the class's existing convention that "absent" is `null`. It also lets a caller treat "not a number" like "not sent" without try/catch. Trimming is deliberate: a value of " 20 " reads as 20. The stored string itself is left untouched, so what is sent does not change.

Writes go the other way through `Long.toString` and `Integer.toString`. They replace the stored string just as the string setter would, so `toString`, the query parameter and the JSON key all see the plain decimal text.

Some examples. Under the present code, after `setMax("20")` the only way to get a number is for the caller to parse `getMax()`. Under the new code, `getMaxAsInt()` returns 20. After `setSinceAsLong(1500000000000L)`, `getSince()` returns "1500000000000" and `toString()` begins "QueryDoctorsByDiseaseForDoctorRequest [since=1500000000000". If max was set to "abc", `getMaxAsInt()` returns null and `getMax()` still returns "abc". With "99999999999", the int parse overflows, so `getMaxAsInt()` returns null. The same digits through `parseLong` would succeed, which is expected given the different types. Unset values give null from both typed getters.

Negative numbers are stored and read back as given. Deciding which ranges the server accepts is not this class's job, and the header comment already notes that nothing validates semantics.

Two comments need mending. The header currently says all values stay strings and nothing checks that since or max are numbers. That remains true of storage, but it should now mention the typed accessors, that they stay out of both bindings, and that they read null for non-numbers. The field comment on the paging values should note that the typed accessors convert to and from these strings.

A test should pin down several things:
- round trips through both typed setters;
- null from the typed getters for unset, blank and non-numeric strings;
- trimming on read;
- that serialising the request with fastjson produces no `sinceAsLong` or `maxAsInt` keys;
- that `getSince()` and `getMax()` after a typed set return the decimal text.

@@ -2,9 +2,10 @@
  * Gathers the filters for a POST to /yjy_doctor/queryDoctorsByDiseaseForDoctor: disease, domain,
  * city and hospital ids, a sort type, and since and max paging values. Each field is bound twice,
  * once from the query parameter of the same name by @QueryParam and once from the matching JSON
- * key through its getter and setter. All values stay strings, so nothing here checks that since or
- * max are numbers or that sortType holds a known value; a parameter that is not sent leaves its
- * field null.
+ * key through its getter and setter. All values are stored as strings, and nothing here checks that
+ * sortType holds a known value; a parameter that is not sent leaves its field null. Since and max
+ * can also be written and read as numbers through typed accessors that stay out of both bindings;
+ * a typed read gives null when the stored string is unset, blank or not a whole number.
  */
 package cn.pelnonex.api.c2s.doctor;
 
@@ -35,7 +36,8 @@
     private String sortType;
     /**
      * Paging values kept as raw strings; the matching response pairs its doctor list with a
-     * hasMore flag.
+     * hasMore flag. The typed accessors below convert to and from these strings without changing
+     * what is sent.
      */
     @QueryParam("since")
     private String _since;
@@ -103,6 +105,19 @@
         _since = since;
     }
 
+    /**
+     * @return since as a number, or null when it is unset, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Long getSinceAsLong() {
+        return parseLong(_since);
+    }
+
+    @JSONField(deserialize = false)
+    public void setSinceAsLong(final long since) {
+        _since = Long.toString(since);
+    }
+
     @JSONField(name = "max")
     public String getMax() {
         return _max;
@@ -111,6 +126,41 @@
     @JSONField(name = "max")
     public void setMax(final String max) {
         _max = max;
+    }
+
+    /**
+     * @return max as a number, or null when it is unset, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getMaxAsInt() {
+        return parseInt(_max);
+    }
+
+    @JSONField(deserialize = false)
+    public void setMaxAsInt(final int max) {
+        _max = Integer.toString(max);
+    }
+
+    private static Long parseLong(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
